If drawing an element throws partway through a render pass, the shared static rendering flag stays true, so anything reading it believes a pass is still under way. It should read false whenever render has ended, normally or not, with the exception still reaching the caller.

Today render sets the static rendering flag to true immediately before it starts walking the elements, and sets it back to false as its very last statement, after the block that rebinds the main framebuffer. Nothing guarantees that the last statement is reached. Any exception thrown between the two assignments leaves the method with the flag still true. Because the field is static, the stale value is seen through every instance and lasts until some later render pass finishes cleanly. If the same element fails on every frame, that may never happen.

Take a map holding one element whose drawing throws an IllegalStateException. Under the present lines the exception leaves render and rendering reads true afterwards. With the reset in a finally block the same exception leaves render, but rendering reads false. For a pass where nothing throws, the flag reads false afterwards in both cases, and it is still true throughout the iteration and the cleanup.

The direct route is to wrap the whole body in try and finally where it stands, but that would reindent a long loop for the sake of one assignment. I prefer to move the iteration and cleanup into a private renderElements method and keep the flag handling together in render. The helper needs the draw context, the mouse values as they stand at that point, and the two converted ones, so all five are passed as parameters. I don't want to catch and swallow the exception: that would hide a broken element, and whatever wraps render today should keep seeing the same failure.

The trailing assignment has to go from the end of the moved code, so that the flag has a single reset. The framebuffer rebinding remains part of the normal cleanup and is still skipped when an element throws; I leave that alone, since this concerns only the flag. A test should pin down that the flag is true while an element draws, false after a clean pass, and false after a throwing one, with the thrown exception arriving unchanged.

@@ -104,6 +104,22 @@
       double adjustedMouseX = RHHCHHORICORIOHIOCRCCHOIICIIIR(ROIHRCICCRRHORRIHRRRCHROIHIOOO(mouseX));
       double adjustedMouseY = RHHCHHORICORIOHIOCRCCHOIICIIIR(ROIHRCICCRRHORRIHRRRCHROIHIOOO(mouseY));
       rendering = true;
+
+      try {
+         this.renderElements(drawContext, mouseX, mouseY, adjustedMouseX, adjustedMouseY);
+      } finally {
+         // The flag is static, so a failing element must not leave it set for every other reader.
+         // The exception itself still reaches the caller.
+         rendering = false;
+      }
+   }
+
+   /**
+    * Draws every element and then runs the cleanup; render keeps the rendering flag set around
+    * this call. The adjusted values are the converted pointer position, the others the unconverted
+    * one.
+    */
+   private void renderElements(IOHOCCRICRHHHRICIIHCIOIRCRHCRI_2 drawContext, double mouseX, double mouseY, double adjustedMouseX, double adjustedMouseY) {
       Iterator<IOHCRIOROICRICIICHRHCCORHROOCO_2<?>> iterator = this.elements.values().iterator();
 
       while(iterator.hasNext()) {
@@ -176,8 +192,6 @@
          ICCIICHOOHRRHRCCICCOIRHRRHIROH.getMinecraft().bridge$overrideMainRenderTarget(null);
          ICCIICHOOHRRHRCCICCOIRHRRHIROH.getMinecraft().bridge$getFramebuffer().bridge$bindWrite(false);
       }
-
-      rendering = false;
    }
 
    /**
